Hex decoding is not all-or-nothing today. When the input has a bad character partway through, or the target array is too short, the bytes decoded so far have already been written, and the caller's buffer is left half overwritten. A short target also fails late, with an array index error, rather than being rejected up front. Decoding should check the whole input and the target size before it writes any byte. It should also get the same table-driven speed that encoding already has. Valid input must decode to exactly the same bytes as now.

The constructor precomputes `hexChars` so that encoding costs two array reads per byte. Decoding is handled differently, as the header comment itself says: `decodeTo` walks the input in pairs and calls `alphabet.decode` for every character. It writes `target[byteIndex]` as soon as a pair is decoded. Two problems follow from that. First, a character that `alphabet.decode` rejects only shows up after all the earlier bytes have been stored. Second, the only bound on `target` is the JVM's own array check, which fires at the first index past the end, again after the earlier bytes are in place. The inline comment "target must have room for length / 2 bytes" states the requirement without enforcing it.

Two concrete cases, with the alphabet "0123456789abcdef". With input "a7zz" and a two-byte target holding 0x11, 0x22, the present loop stores (byte) 0xA7 at index 0. It then reaches 'z', where `alphabet.decode` probably throws. The caller is left with 0xA7, 0x22. With input "a7b3" and a one-byte target, index 0 becomes 0xA7 and index 1 raises ArrayIndexOutOfBoundsException. After the change, the first case throws the same way but leaves the target as 0x11, 0x22. The second case throws IndexOutOfBoundsException from `Checks.checkPositionIndexes(0, 2, 1)` before anything is written. Valid input such as "a7" still gives 0xA7 and a return value of 1.

For the speed side I am building a reverse table next to `hexChars`: a byte array indexed by character that holds the nibble value, or -1 for characters outside the alphabet. It is sized to the largest alphabet character plus one. A hex alphabet is almost certainly ASCII, so in practice this is a small array. A map or a switch on characters would work as well, but a plain array mirrors how encoding is already done, and a lookup is a single bounds-checked read. The table goes in a private final field assigned at the end of the constructor. `Checks.checkArgument(chars.length == 16)` runs first, so the fill loop can rely on exactly 16 entries. This needs `java.util.Arrays` for the -1 fill.

I am deliberately not reproducing `alphabet.decode`'s error handling in the table. I don't know its exception message, and it may accept characters beyond the 16 in `chars`. So the small private `nibble` helper uses the table only when it has a hit, and otherwise hands the character to `alphabet.decode` and returns whatever that returns. Any input that `alphabet.decode` accepts today still decodes to the same value. Any input it rejects is still rejected, with its own exception and text. Only the timing changes. `decodeTo` already declares `BaseEncoding.DecodingException` while calling `alphabet.decode`, so the helper can declare the same thing.

To make decoding all-or-nothing, `decodeTo` works in stages. The odd-length check stays first, with its message untouched. Then it checks capacity with `Checks.checkPositionIndexes(0, byteCount, target.length)`, the same call `encodeTo` uses for its own bounds. Then a first pass runs `nibble` over every character purely to validate. Only after that does a second pass write the bytes. Reading each character twice is cheaper than allocating a scratch array of length / 2 and copying it. For table hits both passes are plain array reads.

Callers can notice two things. A too-small target now fails with IndexOutOfBoundsException before any write, instead of ArrayIndexOutOfBoundsException partway through. The latter is a subclass of the former, so a catch of the broader type still works. Also, when the target is too small and the input contains a bad character, the capacity error now wins, because it is checked first. Previously whichever came first in the input won. The odd-length rejection keeps its priority and text. The return value is still length / 2.

Edge cases: an empty sequence gives `byteCount` 0. The capacity check accepts that even for an empty target, and the method returns 0 without touching anything, as before. A character above the table's size skips the table through the `c < values.length` guard and goes to `alphabet.decode`. Byte values are assembled from nibbles 0 to 15 exactly as before, via `<< 4 |`, so 0xFF and 0x80 round-trip the same way. The header comment's description of decoding becomes false, so I am rewriting it. The inline comment in `decodeTo` about the target's room is replaced to match.

A test should cover several things. Encoding and then decoding all 256 byte values gives the same bytes back. An invalid character at the last position leaves a prefilled target untouched and still throws the alphabet's exception. A target one byte too short throws IndexOutOfBoundsException with the target unchanged. Odd-length input keeps the "Invalid input length" message.

@@ -1,20 +1,28 @@
 /*
  * Hex text encoding over a 16-character alphabet. Each byte becomes two characters, high nibble
  * first, and decoding turns each character pair back into one byte. The constructor precomputes a
- * lookup table so encoding needs two array reads per byte. Decoding looks up each character
- * through the alphabet instead.
+ * lookup table so encoding needs two array reads per byte, and a reverse table so decoding needs
+ * one array read per character. Decoding checks the target size and every character before it
+ * writes any byte, so rejected input leaves the target untouched.
  */
 package unnamed;
 
 import com.google.common.io.BaseEncoding;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class HexEncoding extends AlphabetEncoding {
     /**
      * Sized 512 so that byte value v and v | 0x100 never collide: 256 entries for each half.
      */
     public final char[] hexChars = new char[512];
+
+    /**
+     * Nibble value of each alphabet character, indexed by character, or -1 for characters outside
+     * the alphabet. Sized to the largest alphabet character plus one.
+     */
+    private final byte[] nibbleValues;
 
     public HexEncoding(EncodingAlphabet alphabet) {
         super(alphabet, null);
@@ -28,6 +36,16 @@
             // Example: for value 0xA7, table[0xA7] = chars[10] and table[0x1A7] = chars[7].
             table[value | 0x100] = chars[value & 15];
         }
+        int maxChar = 0;
+        for (char c : chars) {
+            maxChar = Math.max(maxChar, c);
+        }
+        byte[] values = new byte[maxChar + 1];
+        Arrays.fill(values, (byte) -1);
+        for (int nibble = 0; nibble < 16; ++nibble) {
+            values[chars[nibble]] = (byte) nibble;
+        }
+        this.nibbleValues = values;
     }
 
     @Override
@@ -37,19 +55,30 @@
         if (chars.length() % 2 == 1) {
             throw new BaseEncoding.DecodingException("Invalid input length " + chars.length());
         }
-        int charIndex = 0;
-        int byteIndex = 0;
-        while (charIndex < chars.length()) {
-            EncodingAlphabet alphabet = this.alphabet;
-            // If the two characters decode to 10 and 7, the byte is (10 << 4) | 7 = 0xA7. target
-            // must have room for length / 2 bytes.
-            target[byteIndex] = (byte) (alphabet.decode(chars.charAt(charIndex)) << 4
-                    | alphabet.decode(chars.charAt(charIndex + 1)));
-            charIndex += 2;
-            ++byteIndex;
+        int byteCount = chars.length() / 2;
+        // Rejects a target without room for length / 2 bytes before anything is written.
+        Checks.checkPositionIndexes(0, byteCount, target.length);
+        // First pass only validates, so a bad character anywhere leaves target untouched.
+        for (int charIndex = 0; charIndex < chars.length(); ++charIndex) {
+            nibble(chars.charAt(charIndex));
+        }
+        for (int byteIndex = 0; byteIndex < byteCount; ++byteIndex) {
+            int charIndex = byteIndex * 2;
+            // If the two characters decode to 10 and 7, the byte is (10 << 4) | 7 = 0xA7.
+            target[byteIndex] = (byte) (nibble(chars.charAt(charIndex)) << 4
+                    | nibble(chars.charAt(charIndex + 1)));
         }
         // Bytes written, always half the input length.
-        return byteIndex;
+        return byteCount;
+    }
+
+    private int nibble(char c) throws BaseEncoding.DecodingException {
+        byte[] values = this.nibbleValues;
+        if (c < values.length && values[c] >= 0) {
+            return values[c];
+        }
+        // Characters outside the table go through the alphabet, which accepts or rejects them as before.
+        return this.alphabet.decode(c);
     }
 
     @Override
